The bridge test only proves that a wrong password is refused. The username is always the fixed "bot" inside the helper, so nothing checks that the name travels to the proxy. A bridge that sent the wrong name would still pass as long as the password matched. Add coverage showing that a wrong or shortened username is refused even with the right password, while the correct pair still works.

The private helper `connect(String password)` builds a `SocksHttpBridge` with the username hard-coded as "bot" and only the password supplied by the caller. It then sends a CONNECT for the echo server, sends "ping" straight away, and reads until the text ends in "ping" or the stream closes. The single test calls it with "secret" and with "wrong". Half of the credential pair is never varied, so a bridge that dropped, truncated or replaced the username would go unnoticed. The proxy is started with `-u bot -P secret`, so it should refuse any other name.

The smallest useful step is to let the helper take the username as well. I keep `connect(String password)` as a one-line delegate to a new two-argument overload that passes "bot", so the existing test reads exactly as before and keeps every assertion. The overload does what the old body did, except that it hands the given `user` to the `SocksHttpBridge` constructor. Copying the body into a separate helper only for username cases would duplicate the CONNECT and read logic, and any later fix to it would have to be made twice.

The new test tries two bad names with the correct password. "other" is plainly different. "bo" is a prefix of the configured name, which catches a bridge that sends a length or byte count that cuts the name short, or a comparison that stops early. Both should give "" in the same way the wrong password does today: the stream ends before any byte arrives. I avoid an empty username, because RFC 1929 gives the name a length of one or more. The bridge might reject an empty name on its own before the proxy sees it, and that would test something else.

A refused connection could also come from a proxy that has died or stopped answering. So after the two refusals the test connects again with "bot" and "secret" and repeats the same two checks the original test uses: the reply starts with "HTTP/1.1 200 Connection Established" and ends with "\r\n\r\nping". If the bridge stalls instead of closing, the 5000 ms `setSoTimeout` already in the helper makes the read throw rather than hang, so the new test fails quickly.

For example, today `connect("wrong")` builds a bridge with ("bot", "wrong") and returns "". After the change, `connect("wrong")` builds the same pair through the delegate and still returns "". `connect("bo", "secret")` builds ("bo", "secret"), microsocks rejects the name, and the result is "". `connect("bot", "secret")` returns the 200 status line, the blank line, and then "ping". The echo thread serves one connection at a time, and each helper call closes its client socket before returning, so the extra connections in the new test do not pile up.

@@ -67,7 +67,12 @@
     }
 
     private static String connect(String password) throws Exception {
-        try (SocksHttpBridge bridge = new SocksHttpBridge(socks, "bot", password);
+        return connect("bot", password);
+    }
+
+    /** Like connect(password), but also lets a case choose the SOCKS5 username. */
+    private static String connect(String user, String password) throws Exception {
+        try (SocksHttpBridge bridge = new SocksHttpBridge(socks, user, password);
              Socket client = new Socket("127.0.0.1", bridge.getPort())) {
             // A stalled bridge makes the read throw after 5 seconds instead of hanging the test.
             client.setSoTimeout(5000);
@@ -93,4 +98,17 @@
         // With the wrong password the stream ends before any byte arrives, so the result is empty.
         assertEquals("", connect("wrong"));
     }
+
+    @Test
+    void connectRejectsWrongUsernameEvenWithRightPassword() throws Exception {
+        // A different name and a name that is only a prefix of the configured one must both be
+        // refused, so the username really reaches the proxy and is checked in full.
+        assertEquals("", connect("other", "secret"));
+        assertEquals("", connect("bo", "secret"));
+        // The right pair still works after the failed attempts, so the refusals above come from
+        // the credentials and not from a proxy that stopped answering.
+        String ok = connect("bot", "secret");
+        assertTrue(ok.startsWith("HTTP/1.1 200 Connection Established"), ok);
+        assertTrue(ok.endsWith("\r\n\r\nping"), ok);
+    }
 }
